An error tip on the password keyboard screen should stay until the user types again, but today it can vanish earlier. A message raised before the screen's view exists is dropped. A default tip set that early is stored but never painted when the view arrives. When the view is rebuilt, for example on rotation, the message is gone, so the user loses the reason the password was refused. Setting a new default tip also wipes a standing error. Please make both tips survive all of this. An explicit tip reset should still clear the error at once.

The tip has two sources: a neutral default and a serious error. Only the default has a place in the fragment's own state, in defaultErrorTip. The error exists nowhere except as text inside errorTipView. showErrorTip writes the string into the view, sets the colour and makes it visible, and nothing remembers that an error is in force. Everything the task describes follows from that.

The first consequence is the early call. showErrorTip paints only when errorTipView is non-null, and the view fields are null until onViewCreated runs. If a caller reports "Wrong PIN" before then, the condition is false and the string is lost. Nothing in the method keeps it for later, and the caller gets no sign that the message went nowhere.

The default tip has a milder form of the same problem. setDefaultErrorTip stores the string first, and its comment says a later resetErrorTip can still fall back to it. But onViewCreated only looks up views and attaches listeners, so it never paints the stored value. resetErrorTip acts only when the tip is already VISIBLE. If the layout starts with the tip hidden, which is probably the case, the stored default has no way to appear until an error has been shown first.

Rebuilding the view is the third case. onViewCreated binds a fresh errorTipView, and the old text stays with the old view. If the whole fragment is recreated, defaultErrorTip goes too unless the subclass sets it again, because nothing here writes either string to the saved state. After a refused password the user can turn the device and find an empty entry field with no explanation.

The last case is the overwrite. With an error visible, setDefaultErrorTip("Enter your PIN") calls setText and setTextColor straight away, so the red message is replaced although no key was pressed. That contradicts the class comment, where the next key press is what brings the default back. It also matters for the rebuild. A subclass will probably set its default while setting up its view, and that would wipe an error just painted back.

So I want the fragment to own the error as well as the default, with the view as a mere rendering of the two. A private field, standingError, holds the message in force, or null when there is none. One private method, renderErrorTip, decides what to paint: the standing error if there is one, otherwise the default if that is non-empty, otherwise nothing. The precedence then lives in one place instead of being implied by whichever method wrote to the view last.

I considered reading the text and colour back from errorTipView when state is saved. That fails when the view does not exist, which is one of the cases I need, and it would mean inferring from a colour whether the text is an error. Letting the TextView freeze its own text is no better, since it would bring back the string without the visibility or the serious-error colour. Explicit state is smaller and easier to trust.

For recreation I save both strings in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated because it runs once per fragment instance. If only the view is rebuilt, the fields are still live, and reading an older bundle at that point could bring back an error that has since been cleared. A subclass that sets its own default after calling super.onCreate also still wins. Only the two tip strings are written; the password is no part of this state.

onViewCreated then ends with renderErrorTip, after the views are bound and the listeners are set. If neither string is present, the method touches nothing and the layout's initial tip state stands. Painting needs getResources(), which is safe there because the fragment is attached while its view is being created.

resetErrorTip becomes the one way an error ends. It sets standingError to null before it looks at the view, so a reset cancels a message still waiting for a view as well as one on screen. The rest of its contract stays: a hidden tip stays hidden, an empty default makes the view INVISIBLE so its space is kept, and a non-empty default is painted in the neutral colour. Callers who relied on setDefaultErrorTip to clear an error must now call resetErrorTip, and that is the deliberate behaviour change here.

Take one sequence: showErrorTip("Wrong PIN") before the view exists, then the view is created. Under the present lines errorTipView is null, the condition is false, and the new view shows whatever the layout gives it. Under the new lines standingError becomes "Wrong PIN", renderErrorTip returns because there is no view yet, and the call at the end of onViewCreated paints "Wrong PIN" in paybase__serious_error_text_color and makes it visible.

Take another with the view bound: showErrorTip("Wrong PIN"), then setDefaultErrorTip("Enter your PIN"), then resetErrorTip(). At present the second call already replaces the error with "Enter your PIN" in paybase__text_color_3, and the third only repaints it. With the new lines the second call stores the default and leaves "Wrong PIN" on screen, and the third clears the error and shows "Enter your PIN". Empty arguments keep their present meaning: an empty error is ignored, and an empty default updates the field without changing what is shown.

Two things need care. The new methods carry no patch id; I would rather not invent numbers for the redirect, so the comment on changeQuickRedirect has to say that not every method has one. Also, errorTipView is public, so a subclass could hide it directly without going through resetErrorTip. The error would then still count as standing and come back on a rebuild, so subclasses still have to be checked for that.

Tests should pin down the early error and the early default each appearing once the view is created. They should also cover an error surviving a save and recreate with its colour, and a new default leaving a standing error alone. The reset cases matter as much: a reset before the view exists must leave nothing to paint, and a reset followed by a recreate must show the default and not the old error. One more case should confirm that with neither string set the layout's own tip state is untouched.

@@ -3,10 +3,13 @@
  * SafePasswordView listeners to itself, and turns key presses into password edits. onKeyInput and
  * onKeyDelete do nothing while the password view reports locked input. Otherwise they restore the
  * error tip and edit the password. When the password view reports completion, onPasswordChanged
- * passes the string to the subclass's onPasswordSubmit. The error tip view and defaultErrorTip
- * work as a pair: showErrorTip paints a message in the serious-error colour, and the next key
- * press brings back the default tip or hides the view. The view fields stay null until
- * onViewCreated runs, so methods that touch passwordView need the view to exist first.
+ * passes the string to the subclass's onPasswordSubmit. The tip has two sources, a standing error
+ * set by showErrorTip and the neutral defaultErrorTip. The error wins until the next key press or
+ * another resetErrorTip call, which brings back the default tip or hides the view. Both strings
+ * belong to the fragment and not to the view: they may be set before the view exists, they are
+ * painted whenever a view is bound, and they are kept in the saved instance state. The view fields
+ * stay null until onViewCreated runs, so methods that touch passwordView need the view to exist
+ * first.
  */
 package com.meituan.android.paybase.password;
 
@@ -28,9 +31,9 @@
 public abstract class PasswordKeyboardFragment extends PayBaseFragment implements SafeKeyBoardView.OnKeyboardListener, SafePasswordView.OnPasswordListener, View.OnClickListener {
 
     /**
-     * Each method checks PatchProxy.isSupport with its own id against this redirect. When that
-     * check returns true, the arguments go to PatchProxy.accessDispatch and the method's own body
-     * is skipped.
+     * Each method that carries an id checks PatchProxy.isSupport with it against this redirect.
+     * When that check returns true, the arguments go to PatchProxy.accessDispatch and the method's
+     * own body is skipped. The methods that save, restore and paint the tip carry no id.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     @MTPaySuppressFBWarnings("URF_UNREAD_PUBLIC_OR_PROTECTED_FIELD")
@@ -45,6 +48,16 @@
      * means the tip is hidden instead.
      */
     public String defaultErrorTip;
+    /**
+     * Saved instance state keys for the two tip strings.
+     */
+    private static final String STATE_DEFAULT_ERROR_TIP = "password_keyboard_default_error_tip";
+    private static final String STATE_STANDING_ERROR = "password_keyboard_standing_error";
+    /**
+     * Error message in force, or null when there is none. It is set by showErrorTip, whether or not
+     * a view is bound, and only resetErrorTip ends it.
+     */
+    private String standingError;
 
     @Override
     public void onPasswordChanged(String str, boolean complete) {
@@ -81,6 +94,25 @@
         } else {
             this.passwordView.clearInput();
         }
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Read here and not in onViewCreated: when only the view is rebuilt, the fields are still
+        // live and must not be overwritten by an older bundle.
+        if (bundle != null) {
+            this.defaultErrorTip = bundle.getString(STATE_DEFAULT_ERROR_TIP);
+            this.standingError = bundle.getString(STATE_STANDING_ERROR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only the tip strings are kept. The typed password is never written to the state.
+        bundle.putString(STATE_DEFAULT_ERROR_TIP, this.defaultErrorTip);
+        bundle.putString(STATE_STANDING_ERROR, this.standingError);
     }
 
     @Override
@@ -109,6 +141,8 @@
         // Key and password events reach this fragment only after these listeners are set.
         this.keyboard.setListener(this);
         this.passwordView.setListener(this);
+        // Paints a tip that was set before this view existed, or that an earlier view was showing.
+        renderErrorTip();
     }
 
     @Override
@@ -127,6 +161,9 @@
             PatchProxy.accessDispatch(args, this, redirect, 4248042);
             return;
         }
+        // Cleared before the view is looked at, so that a reset also cancels an error that is still
+        // waiting for a view.
+        this.standingError = null;
         TextView textView = this.errorTipView;
         // Acts only when the tip is VISIBLE (0), so a tip that is already hidden stays hidden.
         if (textView != null && textView.getVisibility() == 0) {
@@ -135,10 +172,30 @@
                 this.errorTipView.setVisibility(4);
                 return;
             }
-            this.errorTipView.setText(this.defaultErrorTip);
-            // Swaps the serious-error colour set by showErrorTip back to the neutral text colour.
-            this.errorTipView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
-        }
+            // With no standing error left, this paints the default in the neutral text colour.
+            renderErrorTip();
+        }
+    }
+
+    /**
+     * Paints the tip that is in force: the standing error if there is one, otherwise the default.
+     * With neither, or with no view bound, nothing is touched.
+     */
+    private void renderErrorTip() {
+        if (this.errorTipView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(this.standingError)) {
+            paintErrorTip(this.standingError, R.color.paybase__serious_error_text_color);
+        } else if (!TextUtils.isEmpty(this.defaultErrorTip)) {
+            paintErrorTip(this.defaultErrorTip, R.color.paybase__text_color_3);
+        }
+    }
+
+    private void paintErrorTip(String str, int colorId) {
+        this.errorTipView.setText(str);
+        this.errorTipView.setTextColor(getResources().getColor(colorId));
+        this.errorTipView.setVisibility(0);
     }
 
     @Override
@@ -180,12 +237,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 11489291);
             return;
         }
-        TextView textView = this.errorTipView;
-        // A null view or empty message is ignored, and whatever tip is showing stays.
-        if (textView != null && !TextUtils.isEmpty(str)) {
-            this.errorTipView.setText(str);
-            this.errorTipView.setTextColor(getResources().getColor(R.color.paybase__serious_error_text_color));
-            this.errorTipView.setVisibility(0);
+        // An empty message is ignored, and whatever tip is showing stays.
+        if (!TextUtils.isEmpty(str)) {
+            // Kept even when no view is bound, so that onViewCreated can still paint it.
+            this.standingError = str;
+            renderErrorTip();
         }
     }
 
@@ -196,14 +252,11 @@
             PatchProxy.accessDispatch(args, this, redirect, 15674058);
             return;
         }
-        // Stored even when the view is not yet bound, so a later resetErrorTip can still fall back
-        // to it.
+        // Stored even when the view is not yet bound, so onViewCreated can paint it and a later
+        // resetErrorTip can fall back to it.
         this.defaultErrorTip = str;
-        // An empty default changes no text; only the field is updated.
-        if (this.errorTipView != null && !TextUtils.isEmpty(str)) {
-            this.errorTipView.setText(this.defaultErrorTip);
-            this.errorTipView.setTextColor(getResources().getColor(R.color.paybase__text_color_3));
-            this.errorTipView.setVisibility(0);
-        }
+        // A standing error stays on screen until resetErrorTip. An empty default changes no text;
+        // only the field is updated.
+        renderErrorTip();
     }
 }
